Tapping a vowel in the grid plays its sound, but nothing on screen shows which vowel is sounding. This matters most when taps come quickly or a clip is paused by another app. The tapped image should look dimmed for as long as its clip is loaded, and return to normal once the clip is released.

Today each case in onClick calls releaseMediaPlayer, requests transient focus and, if focus is granted, creates and starts a MediaPlayer for one raw vowel resource. The player is released on completion, on AUDIOFOCUS_LOSS or on destroy. None of these paths touch the tapped ImageView. A learner tapping v3 and then v7 hears the sounds but gets no sign of which letter the current sound belongs to. The cause is that the activity tracks only the player, not the image that started it.

I want to keep one more piece of state beside mediaPlayer: the view whose clip is loaded. The natural place to dim it is after the switch, not inside each of the eleven cases. The view is already the onClick argument, and mediaPlayer being non-null after the switch means exactly that focus was granted and a clip was created. The matching place to undo it is releaseMediaPlayer. Every path that ends a clip already goes through it: completion, AUDIOFOCUS_LOSS, a new tap and onDestroy. So restoring full opacity there covers them all without touching the listeners. I use setAlpha rather than setSelected. Selection would only show if the drawables had state lists, and alpha works on any image.

For edge cases, if focus is refused, mediaPlayer stays null and nothing is dimmed. On a transient loss the clip is paused but still loaded, so the image stays dimmed until it resumes and completes. Tapping the vowel that is already playing restores the image and then dims it again in the same click, so it simply stays dimmed. The restore in releaseMediaPlayer runs before the null check on mediaPlayer, so a stale view can never stay dimmed. A test should tap an image and check that its alpha is 0.5, then trigger release and check that it is back to 1.

For example, tapping v2 with focus granted today leaves v2 at alpha 1.0 throughout. Afterwards v2 drops to 0.5 while vowel_2 plays. Tapping v5 next restores v2 to 1.0 and dims v5 to 0.5.

@@ -19,6 +19,11 @@
      * Holds at most one player; null means nothing is loaded. Each tap replaces it.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The image whose clip is loaded in mediaPlayer, shown dimmed; null when nothing is loaded.
+     */
+    private View playingView;
 
     private boolean check=false;
 
@@ -303,6 +308,12 @@
                 }
                 break;
         }
+        // Dim the tapped image while its clip is loaded, so the learner can see which vowel is
+        // sounding. A refused focus request leaves mediaPlayer null and the image unchanged.
+        if (mediaPlayer != null) {
+            playingView = view;
+            playingView.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -319,6 +330,11 @@
      * Clean up the media player by releasing its resources.
      */
     private void releaseMediaPlayer() {
+        // Restore the image of the clip being released to full opacity.
+        if (playingView != null) {
+            playingView.setAlpha(1f);
+            playingView = null;
+        }
         // If the media player is not null, then it may be currently playing a sound.
         if (mediaPlayer != null) {
             // Regardless of the current state of the media player, release its resources
